The balance screen only ever asks the server for page 1 of the income and expense records, so anything past that page cannot be seen. Users should be able to scroll to the end of either list and get the older records added below, until there are none left. If fetching older records fails, the rows already shown should stay and a further scroll should try again. Also, a slow answer for one tab can currently land in the other tab's list. Rows must always belong to the tab on show. Balance, withdrawal and refresh after a payment should keep working as they do.

The central limit sits in `loadData`. It sends the token, a literal 1 as the page value, and the record type. Nothing in the method can ask for another page, and the success callback clears `recordData` before filling it. Whatever the server puts in its first page is therefore all the user can ever see of a tab, however far the history goes back.

The request already has a slot for a page number, so the server side of paging probably exists. That makes this a client feature: track how far the visible tab has been read, ask for the next number when the user reaches the end, and add the answer below the existing rows. I do not need to change the path, the parameters or the response type.

There is a second fault that paging would make worse. `onTabSelected` clears the rows and starts a new request, but nothing ties a response to the tab that asked for it. Say the income request is still running when the user taps the expense tab. If the expense answer arrives first and the income answer second, the callback clears the expense rows and shows income rows under the expense title. With appended pages the two kinds could even be mixed in one list, so I settle both problems together.

For the state I keep the last page shown, a flag for whether another page may follow, a flag for a running request, and a serial number. Each call to `loadData` takes a new serial, and the callback compares its own with the latest. Comparing only the type would not be enough: going from income to expense and back leaves two income requests running, and a page 2 answer overtaken by a refresh has the same type as that refresh. The serial covers all of these cases.

A superseded answer must not touch the rows or the loading flag, but I still let it set the balance text and `isset_pay_password`. Today every successful response does that whichever tab is showing, and both values belong to the user and not to a record list. If I ignored the answer entirely and the newer request then failed, the balance could stay blank where it is filled today. The progress dialog is likewise still dismissed in every callback, so each show keeps its matching dismiss.

The trigger is the list coming to rest with its last row visible. I prefer that to reacting to every scroll movement, because it gives one clear moment per gesture. It should also work when the first page is too short to fill the screen, since dragging a vertical `RecyclerView` still moves it through its scroll states. The alternative of fetching page 2 automatically after a short page 1 would add a request and a progress dialog to nearly every visit by someone with few records.

To find the end I rely on an empty page. The fields used here give me no total and no page size, and guessing a size would stop too early if the server used another one. The cost is one extra request at the very end of a history. A page past the end may also carry no list at all, so I count a missing list as zero rows; the present `addAll` would throw on it.

Take a user with 25 income records and suppose the server sends 10 per page. Under the present lines the screen requests page 1, shows 10 rows, and no gesture ever brings up the other 15. Under the new lines page 1 gives 10 rows, reaching the end requests page 2 and gives 20, and the next time page 3 gives 25. One more gesture requests page 4, which comes back empty, so `hasMore` turns false, `page` stays at 3 and further scrolling sends nothing.

Now take the tab race. The income request has serial 1, the user taps expense, and that request gets serial 2. The expense answer arrives and fills the list, then the income answer arrives late. At present the late answer replaces the expense rows. With the check, serial 1 differs from the latest value of 2, so the balance is set and the rows are left alone.

Failure needs care because the position must not move. `page` advances only when an answer has arrived, so a failed page 2 leaves it at 1 and the loading flag cleared, and the next gesture asks for page 2 again. A refresh that fails also leaves the old rows, the page and `hasMore` as they were, which still describe what is on screen. After a tab change whose first load fails, `hasMore` is false, so dragging the empty list requests nothing, just as today.

`refreshMoney` has to go back to the first page, since a new payment probably appears at the top and shifts everything after it. If several pages were open, replacing them with one would leave the user near the bottom of a much shorter list, so in that case I scroll to the top. With only one page open I leave the scroll position alone, because that is the situation that exists today.

Two things about the server need checking. If it ignored the page value, or answered a page past the end with the last valid page, rows would repeat each time the user reached the bottom. I considered comparing incoming rows with the last ones shown, but two genuine records can have the same description, time and amount, so I would risk hiding real entries. It also has to be checked that the layout lets `rvList` scroll by itself and does not place it inside another scrolling container.

Callers are unaffected. The personal fragment starts the screen with only a context, and the wallet test opens the activity directly; the public methods keep their signatures. The first request is still type 1, page 1, so opening the screen sends exactly what it sends now. The file's header comment and the description of `loadData` both speak of a load replacing the rows or of a fixed page, so they have to be reworded.

Tests should pin the sequence of requested pages and the row count after each one, including the stop after an empty page. They should cover a failed page 2 followed by a second gesture that asks for page 2 again. They should deliver the two tab answers in reverse order and check that the expense rows survive while the balance is still set. Finally, a "success" message during a running page 2 request should end with only the fresh first page on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and a list of balance records, split over two tabs. initData styles the
- * header, builds the list adapter over recordData, adds the tabs and loads type 1. Every load
- * replaces recordData in place and also refreshes the balance text and the pay-password flag. The
- * withdrawal click reads that flag. A "money" event reloads the current type and marks the screen
- * so that leaving it posts a refresh event.
+ * header, builds the list adapter over recordData, adds the tabs and loads type 1. Records come in
+ * pages: the first page replaces recordData in place, and scrolling to the last row appends the
+ * next one until the server sends an empty page. Every load also refreshes the balance text and the
+ * pay-password flag. The withdrawal click reads that flag. A "money" event reloads the current type
+ * from its first page and marks the screen so that leaving it posts a refresh event.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -39,6 +40,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class BalanceActivity extends BaseActivity {
+
+    /**
+     * Number of the first record page. Loading it replaces the rows; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.tv_gold)
     TextView tvGold;
@@ -55,9 +61,28 @@
     private List<BalanceBean.ListBean> recordData;
     /**
      * Selects which record list is requested: 1 for the first tab, 2 for the other. It is kept so
-     * that refreshMoney reloads the tab now shown.
+     * that refreshMoney reloads the tab now shown and loadNextPage continues it.
      */
     private int type = 1;
+    /**
+     * Last page whose records are in recordData, or 0 while the current tab has none loaded. It
+     * moves only when a page has arrived, so a failed page is requested again.
+     */
+    private int page;
+    /**
+     * Whether another page may follow. An empty page from the server ends the list.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest request is unanswered, so that scrolling does not ask twice.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request. An answer to an earlier one must not touch the rows, which may
+     * belong to another tab by then.
+     */
+    private int requestSerial;
+    private LinearLayoutManager layoutManager;
     /**
      * Set once a "money" success event has triggered a reload; onBackClick checks it.
      */
@@ -118,8 +143,19 @@
         } else {
             recordAdapter.notifyDataSetChanged();
         }
-        rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(recordAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks for older records once the list comes to rest with its last row in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= recordAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         final List<String> titleData = new ArrayList<>();
         titleData.add("收入明细");
@@ -133,22 +169,16 @@
             tabLayout.addTab(tab);
         }
         // Loads the first tab's records directly, before the selection listener is attached.
-        loadData(1);
+        loadData(type, FIRST_PAGE);
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Clears old rows at once and notifies the adapter, so the list stays empty until
-                // the new response arrives.
-                recordData.clear();
-                recordAdapter.notifyDataSetChanged();
                 // Only the first title maps to type 1; any other tab text maps to type 2.
                 if (TextUtils.equals(tab.getText().toString(), "收入明细")) {
-                    type = 1;
-                    loadData(type);
+                    showType(1);
                 } else {
-                    type = 2;
-                    loadData(type);
+                    showType(2);
                 }
             }
 
@@ -165,36 +195,89 @@
     }
 
     /**
-     * Posts the token, a fixed page value of 1 and the given type. The parameter shadows the type
-     * field, so callers pass the type they want.
-     */
-    private void loadData(int type) {
+     * Posts the token, the requested page and the given type. The parameter shadows the type
+     * field, so callers pass the type they want. Each call supersedes the one before it.
+     */
+    private void loadData(int type, final int requestedPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showProgressDialog();
-        requestModel.postFormRequestData("/api/v2/user/price", RequestParamUtils.myBanlance(UserUtil.getInstanse().getToken(), 1, type)
+        requestModel.postFormRequestData("/api/v2/user/price", RequestParamUtils.myBanlance(UserUtil.getInstanse().getToken(), requestedPage, type)
                 , this, BalanceBean.class, new DataCallBack<BalanceBean>() {
                     @Override
                     public void onSuccess(BalanceBean balanceBean) {
                         dismissProgressDialog();
                         // The balance and the flag are refreshed on every load, whichever tab is
-                        // showing. The list is then cleared and refilled rather than appended to.
+                        // showing. The rows are taken only from the latest request.
                         isset_pay_password = balanceBean.getIsset_pay_password();
-                        List<BalanceBean.ListBean> list = balanceBean.getList();
                         tvGold.setText(balanceBean.getPrice());
-                        recordData.clear();
-                        recordData.addAll(list);
-                        if (recordAdapter != null)
-                            recordAdapter.notifyDataSetChanged();
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        showRecords(balanceBean.getList(), requestedPage);
                     }
 
-                    // On failure the progress dialog opened above is dismissed here.
+                    // On failure the progress dialog opened above is dismissed here. The rows and
+                    // the page stay as they are, so the next scroll can ask again.
                     @Override
                     public void onFail(ErrorInfo error) {
                         dismissProgressDialog();
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Switches to the given type. Old rows are cleared at once, so the list stays empty until the
+     * first page of the new type arrives.
+     */
+    private void showType(int newType) {
+        type = newType;
+        page = 0;
+        hasMore = false;
+        recordData.clear();
+        recordAdapter.notifyDataSetChanged();
+        loadData(type, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list has ended or a request is open.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            loadData(type, page + 1);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. A missing list counts as an empty page.
+     */
+    private void showRecords(List<BalanceBean.ListBean> list, int loadedPage) {
+        int received = list == null ? 0 : list.size();
+        hasMore = received > 0;
+        if (loadedPage == FIRST_PAGE) {
+            // Several pages shrink to one here, so the old scroll position no longer fits.
+            boolean backToTop = page > FIRST_PAGE;
+            page = FIRST_PAGE;
+            recordData.clear();
+            if (received > 0) {
+                recordData.addAll(list);
+            }
+            recordAdapter.notifyDataSetChanged();
+            if (backToTop) {
+                layoutManager.scrollToPosition(0);
+            }
+        } else if (received > 0) {
+            page = loadedPage;
+            int start = recordData.size();
+            recordData.addAll(list);
+            recordAdapter.notifyItemRangeInserted(start, received);
+        }
+    }
 
     @OnClick({R.id.tv_recharger, R.id.tv_withdrawal})
     public void onViewClicked(View view) {
@@ -227,7 +310,7 @@
         // Only the exact message "success" reloads the current type and marks the screen as
         // refreshed; any other message is ignored.
         if (msg.equals("success")) {
-            loadData(type);
+            loadData(type, FIRST_PAGE);
             isRefresh = true;
         }
     }
